When the server turns down a request on the apply-to-sign screen, the user often learns nothing. A refused new agreement just makes the progress display disappear. Re-adding a signatory is equally silent for any status other than 0 or -1, and a -1 without a message shows the word "null". A missing candidate list always gives the generic data error, even if the server explained itself. Every refusal of these three requests should show the server's message when it has one, and the generic data error otherwise. Accepted answers must reach the screen as they do today.

The three requests of this presenter each carry their own anonymous subscriber, and each has its own idea of what to do when an answer arrives but is not the one the user hoped for. The transport side is uniform: onError clears the progress display and shows R.string.data_error in all three. The gap is in handleSuccess, which also receives answers whose status says the request was not carried out.

applySign is the worst case. It dismisses the progress, reads the status, and calls onApplySignSuccess only for status 0. There is no else branch, so any other status ends with the progress gone and no word to the user. Someone submitting an agreement cannot tell a refusal from a screen that simply ignored them, and the natural reaction is to submit again.

reapplySign does a little better but has two holes. Status 0 calls reapplySuccess, status -1 shows the server's message, and every other status falls through silently. The message is also built as an empty string plus getMsg(), so a null message becomes the literal text "null" on screen, while an empty one gives an empty toast.

getSigners never looks at the status. It forwards any non-null list, including an empty one, and answers a null list with the generic data error. That is not silent, but it throws away an explanation the server may have sent, such as the reason this user may not see the candidates.

The cause is the same in all three: the decision about a refused answer is written out by hand each time, and each copy covers a different part of it. I could add an else branch to applySign and widen the -1 check in reapplySign, which would be shorter. It would leave three copies of the message rule, though, and the null check on the message would have to be repeated in each. I prefer one subscriber class inside the presenter that owns the whole course of an answer, with each request supplying only what is particular to it.

That class, SignSubscriber, extends MyObjSubscriber and implements handleSuccess once: dismiss the progress, ask isAccepted, then either pass the result to onAccepted or call showRefusal. By default isAccepted means status 0, which is exactly the test applySign and reapplySign make now. It is an inner class rather than a separate file because it talks directly to the activity held in context, and nothing outside this presenter needs it.

getSigners overrides isAccepted to test for a non-null result instead. I do not want to tighten it to status 0, because a list that arrives with some other status is forwarded to the screen today, and withholding it would change what users get without anyone asking. So an empty list still goes to onGetSigners, and only a missing one counts as a refusal.

That choice creates one trap. A null list can come with status 0, and the message beside a zero status may well be a cheerful confirmation. Showing that as the reason for a failure would be worse than the generic text. showRefusal therefore uses the server's message only when the status is not 0 and the message has some visible characters; otherwise it falls back to R.string.data_error. The blank test trims the message, but the toast shows it unaltered.

Take applySign with an answer of status 1 and the message "meeting closed". Under the present lines the progress is dismissed, the comparison with 0 fails, and nothing else happens. With the shared class the progress is dismissed in the same way, isAccepted returns false, and the user reads "meeting closed". With status 0 and the result "A17", onApplySignSuccess receives "A17" both before and after. A null result with status 0 is still passed on as null, since I see no ground here for reinterpreting it.

Now take reapplySign with status -1 and no message. The present code concatenates and shows "null"; afterwards the generic data error appears. With status -1 and the message "already added", the toast is the same as now. With status 2 and that same message, the present code shows nothing at all, while the new path shows "already added". The special meaning of -1 therefore goes away: it becomes one refusal among others, and zero gets a name, STATUS_OK, because both the acceptance test and the message rule depend on it.

Sharing onError needs a small remark. getSigners and reapplySign call super.onError first and then dismiss the progress, while applySign does it the other way round. The shared version follows the first two. Both steps run within the same callback, so the user should see no difference, but it is worth checking that the parent's onError does not throw, since the progress would then stay up for applySign as it already would for the other two.

The typing deserves care too. reapplySign uses MyObjSubscriber without a type argument today, probably because of how addagreementSignatory declares its return type. I keep SignSubscriber raw there and let onAccepted take an Object it ignores, so the subscribe call compiles on the same terms as before. The other two keep ArrayList<CompanyUser> and String. getMsg() is now assigned to a String; the -1 branch only concatenates it, so its declared type is probably String but should be confirmed at compile time.

I leave handleFail alone in the shared class. The push request already overrides it, so the parent evidently has a failure route of its own, but which answers go that way still has to be checked. Overriding it here on a guess could produce two toasts for one refusal. The push request itself also stays on MyObjSubscriber, because ignoring its outcome is deliberate. Callers are unaffected in form: ApplySignActivity still calls getSigners, applySign and reapplySign with the same arguments and gets the same success callbacks.

A test should feed answers straight into each subscriber with a mocked activity. For applySign and reapplySign I would pin status 0, -1 and some other value, each with a real message, a null one and one of only spaces, and assert that the success callback fires only for 0 and that every other case gives exactly one toast with the expected text. For getSigners the cases that matter are a filled list, an empty list, a list with a non-zero status, and a null list both with status 0 and a message and with a non-zero status and a message. All of them should also verify that dismissProgress is called.

@@ -3,8 +3,9 @@
  * re-adds a signatory to an existing agreement, each as an RxJava request run on the io scheduler
  * with results delivered on the Android main thread. Every outcome is handed back to the one
  * ApplySignActivity held from construction; that activity's progress display is dismissed on both
- * success and error of these three calls. A static helper starts the activity with its inputs as
- * Intent extras, and sendJPush fires a push request whose result is ignored.
+ * success and error of these three calls. An answer that turns a request down is shown to the user
+ * as a toast, with the server's own message when it has one. A static helper starts the activity
+ * with its inputs as Intent extras, and sendJPush fires a push request whose result is ignored.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.presenter;
 
@@ -40,6 +41,11 @@
     private ApplySignActivity context;
 
     /**
+     * Status the server answers with when it has carried out a request; any other is a refusal.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
      * Intent extra keys; openApplySignActivity writes the first six of these under these exact
      * names.
      */
@@ -64,28 +70,18 @@
         HttpUtils.getInstance().getZgServer(HttpClient.class, false)
                 .querySignatoryUser().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber<ArrayList<CompanyUser>>() {
-
-                    @Override
-                    public void handleSuccess(ResultObjBean<ArrayList<CompanyUser>> bean) {
-                        context.dismissProgress();
-                        // A null result is treated as a data error and shown as a toast instead of
-                        // being passed on; an empty list is still forwarded to onGetSigners.
-                        ArrayList<CompanyUser> list = bean.getResult();
-                        if (list != null) {
-                            context.onGetSigners(list);
-                        } else {
-                            ToastUtils.showShort(R.string.data_error);
-                        }
-                    }
-
-                    // Calls super.onError first, then clears the progress and shows the generic
-                    // data-error toast.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        context.dismissProgress();
-                        ToastUtils.showShort(R.string.data_error);
+                .subscribe(new SignSubscriber<ArrayList<CompanyUser>>() {
+
+                    @Override
+                    protected boolean isAccepted(ResultObjBean<ArrayList<CompanyUser>> bean) {
+                        // Only a missing list counts as a refusal here; any other list, even an
+                        // empty one, is forwarded to onGetSigners whatever the status says.
+                        return bean.getResult() != null;
+                    }
+
+                    @Override
+                    protected void onAccepted(ArrayList<CompanyUser> list) {
+                        context.onGetSigners(list);
                     }
                 });
     }
@@ -101,24 +97,10 @@
         HttpUtils.getInstance().getZgServer(HttpClient.class, false).addTaskAgreement(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber<String>() {
-                    @Override
-                    public void handleSuccess(ResultObjBean<String> bean) {
-                        context.dismissProgress();
-                        // Only status 0 forwards the returned agreement id; any other status only
-                        // dismisses the progress with no message.
-                        int statue = bean.getStatus();
-                        if (statue == 0) {
-                            String agreementId = bean.getResult();
-                            context.onApplySignSuccess(agreementId);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        context.dismissProgress();
-                        super.onError(throwable);
-                        ToastUtils.showShort(R.string.data_error);
+                .subscribe(new SignSubscriber<String>() {
+                    @Override
+                    protected void onAccepted(String agreementId) {
+                        context.onApplySignSuccess(agreementId);
                     }
                 });
     }
@@ -136,28 +118,29 @@
                 .addagreementSignatory(agreementId, signatoryId, meetingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber() {
-                    @Override
-                    public void handleSuccess(ResultObjBean bean) {
-                        context.dismissProgress();
-                        // Status 0 reports success, -1 shows the server's message (prefixed with
-                        // an empty string so a null message shows as the text "null"), and any
-                        // other status shows nothing.
-                        int status = bean.getStatus();
-                        if (status == 0) {
-                            context.reapplySuccess();
-                        } else if (status == -1) {
-                            ToastUtils.showShort("" + bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        context.dismissProgress();
-                        ToastUtils.showShort(R.string.data_error);
-                    }
-                });
+                .subscribe(new SignSubscriber() {
+                    @Override
+                    protected void onAccepted(Object result) {
+                        context.reapplySuccess();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that a request was turned down. The server's message is shown when the status
+     * reports a refusal and the message is not blank; otherwise the generic data error is shown.
+     *
+     * @param bean the answer that was not accepted
+     */
+    private void showRefusal(ResultObjBean<?> bean) {
+        String msg = bean.getMsg();
+        // A message that comes with STATUS_OK does not explain a failure, so it is not used.
+        boolean refused = bean.getStatus() != STATUS_OK;
+        if (refused && msg != null && !msg.trim().isEmpty()) {
+            ToastUtils.showShort(msg);
+        } else {
+            ToastUtils.showShort(R.string.data_error);
+        }
     }
 
     /**
@@ -193,6 +176,45 @@
 
 
     /**
+     * Subscriber shared by the requests whose outcome the user waits for. It dismisses the
+     * progress display, hands an accepted answer to onAccepted and shows every other one as a
+     * toast.
+     */
+    private abstract class SignSubscriber<T> extends MyObjSubscriber<T> {
+
+        /**
+         * Passes the result of an accepted answer on to the activity.
+         */
+        protected abstract void onAccepted(T result);
+
+        /**
+         * Decides whether the answer is handed to onAccepted; by default the status decides.
+         */
+        protected boolean isAccepted(ResultObjBean<T> bean) {
+            return bean.getStatus() == STATUS_OK;
+        }
+
+        @Override
+        public void handleSuccess(ResultObjBean<T> bean) {
+            context.dismissProgress();
+            if (isAccepted(bean)) {
+                onAccepted(bean.getResult());
+            } else {
+                showRefusal(bean);
+            }
+        }
+
+        // Calls super.onError first, then clears the progress and shows the generic data-error
+        // toast.
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            context.dismissProgress();
+            ToastUtils.showShort(R.string.data_error);
+        }
+    }
+
+    /**
      * 发送极光推送
      *
      * @param userid  userid
